The shared sign-in flow can only get past the slider captcha one way: it reads the gap from the picture's top row and always slides onto it. If the gap's grey does not touch the first row, the scan walks off the edge of the bitmap and the helper fails with an unrelated exception. The progress is also scaled to a hard-coded slider length. Tests also have no way to drive the other path, where the piece is let go away from the gap and the phone screen should stay put. The flow should find the gap wherever it lies and support a deliberate miss.

Today `enterPhone` does three jobs inline. It types the number and presses the button so the captcha appears. It reads the captcha's bitmap to find the grey gap. Then it moves the SeekBar and fires `onStopTrackingTouch`, which starts the SMS screen. The gap search is two while loops on row 0. The first advances `gap` until the pixel equals `Color.DKGRAY`. The second counts `width` while the pixels stay that grey. The progress is then `Math.round(100f * gap / (picture.getWidth() - width))`.

That search has two weaknesses. It only looks at row 0, so it depends on the gap being drawn from the very top of the picture. It also has no bound. If row 0 holds no dark grey, `gap` climbs to the bitmap's width and `getPixel` throws an IllegalArgumentException. The test then fails with a message about pixel coordinates, not about the captcha. The second loop has the same problem if the gap reaches the right edge. The scaling also writes the slider's length as the literal 100. That is probably what the captcha's SeekBar uses, but the bar itself knows its maximum, so `bar.getMax()` is the honest factor.

The bigger gap is the missing feature. The helper can only succeed at the slider, so no test can check what happens when the piece is dropped in the wrong place. MineTest signs in through `AppFlow.signIn`, which reaches this code through `enterPhone`. Any helper for the failure case should share the same typing, clicking and gap-finding code rather than copy it. A second copy of the bitmap scan would drift from the first.

So I am splitting `enterPhone` into small private steps that both paths use. `askForSlider` types the number, clicks `phone_number_btn`, idles the looper, and returns the captcha's SeekBar. `gapProgress` finds the gap and turns it into a progress value for that bar. `release` sets the progress and calls the listener's `onStopTrackingTouch`, which is what a lifted finger does. `enterPhone` then chains these three and keeps its existing tail unchanged. That tail is `next(screen, SmsLoginActivity.class)`, then the wait for the code and the "验证码已发送" toast, then the return of the SMS screen. Its signature and result stay the same, so `signIn` and every existing caller behave as before.

The new public helper is `missSlider(screen, phone)`. It asks for the slider, computes the real gap progress, and lets the piece go a third of the bar's maximum away from it. It moves forward if the gap lies in the left half and backward otherwise. With `third = max / 3`, a gap below `max / 2` gives at most about five sixths of the max. A gap at or above half gives at least about a sixth. So the value always stays inside the bar. A third of the track is far more than any plausible tolerance the captcha allows. After idling the looper, the helper asserts that `peekNextStartedActivity()` is null, meaning the phone screen did not move on.

I considered also asserting that `ApiServer.smsCodes` has no entry for the phone. I am leaving that out. The replies arrive off the main thread, so an immediate check proves little. A phone used earlier in the same test may also already hold a code, which would make the check wrong. The screen not advancing is the firm, observable fact.

For the gap search I scan rows from the top. On each row I look for the first dark-grey pixel with a bound on the width. If a row has none, I move to the next row. On the first row that has grey, I measure the run's width, again bounded by the bitmap's edge, and compute the progress from there. If no row shows the gap, I throw an AssertionError saying so, which names the real problem. I chose the first row with grey rather than a full bounding box. The piece slides horizontally, so only the gap's left edge and width matter. The rows are probably drawn as a rectangle, so any row of the gap gives the same left edge.

Example one: a 300-pixel-wide picture whose gap starts at x = 120 on row 0 and is 40 pixels wide. Today this gives round(100 × 120 / 260) = round(46.15) = 46. With the new lines and a bar whose max is 100, row 0 has grey, so the result is the same 46, and `signIn` behaves exactly as it does now. `missSlider` on that picture sees 46 below 50 and releases at 46 + 33 = 79.

Example two: the same gap, but drawn from row 5 down, so row 0 has no dark grey. The present loop reaches x = 300, and `getPixel(300, 0)` throws. The new scan skips rows 0 to 4, finds x = 120 on row 5, and again returns 46.

One edge is a gap whose grey spans the whole row. Then `picture.getWidth() - width` is zero and the float division yields infinity or NaN. That is no worse than today and is not a picture a captcha would draw. Another edge is a bar maximum other than 100. The old scale would have put the piece in the wrong place, and the new one follows the bar.

The remaining changes are small. I need a static import of `assertNull` beside the existing JUnit asserts. The class comment lists what the flow tests share, so it now also mentions solving or missing the slider. The comment on `enterPhone` is still true and stays.

A test using this should check two things. First, after `missSlider` the same PhoneNumberActivity can still be driven through `enterPhone` to the SMS screen, which shows the captcha recovers from a miss. Second, the normal `signIn` path still lands on MainActivity.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import apiserver.ApiServer;
 
-/** What the flow tests share: waiting for the server's replies, following started screens, and signing in from the start. */
+/**
+ * What the flow tests share: waiting for the server's replies, following started screens, solving or missing the
+ * slider, and signing in from the start.
+ */
 public final class AppFlow {
 
     private AppFlow() {
@@ -58,21 +62,53 @@
 
     /** Types the number, slides the piece onto the gap the picture shows; the SMS screen asks for the code. */
     public static SmsLoginActivity enterPhone(PhoneNumberActivity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
-        screen.findViewById(R.id.phone_number_btn).performClick();
-        shadowOf(getMainLooper()).idle();
-        View captcha = screen.findViewById(R.id.captCha);
-        Bitmap picture = ((BitmapDrawable) ((ImageView) captcha.findViewById(R.id.vertifyView)).getDrawable()).getBitmap();
-        int gap = 0, width = 0;
-        while (picture.getPixel(gap, 0) != Color.DKGRAY) gap++;
-        while (picture.getPixel(gap + width, 0) == Color.DKGRAY) width++;
-        SeekBar bar = captcha.findViewById(R.id.seekbar);
-        bar.setProgress(Math.round(100f * gap / (picture.getWidth() - width)));
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        SeekBar bar = askForSlider(screen, phone);
+        release(bar, gapProgress(screen.findViewById(R.id.captCha), bar));
         SmsLoginActivity sms = next(screen, SmsLoginActivity.class);
         // the reply's toast, so that it can't come after the ones the test waits for next
         waitFor(() -> ApiServer.smsCodes.containsKey(phone) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return sms;
+    }
+
+    /** Types the number and lets the piece go a third of the slider away from the gap: the screen stays where it is. */
+    public static void missSlider(PhoneNumberActivity screen, String phone) {
+        SeekBar bar = askForSlider(screen, phone);
+        int gap = gapProgress(screen.findViewById(R.id.captCha), bar);
+        int third = bar.getMax() / 3;
+        release(bar, gap < bar.getMax() / 2 ? gap + third : gap - third);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Types the number and asks for the slider: the captcha shows its picture. */
+    private static SeekBar askForSlider(PhoneNumberActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        screen.findViewById(R.id.phone_number_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        return screen.findViewById(R.id.captCha).findViewById(R.id.seekbar);
+    }
+
+    /**
+     * The progress that puts the piece on the gap: on the first row of the picture that shows the gap's grey, where the
+     * grey begins and how wide it is there, scaled to the travel the piece has on the bar.
+     */
+    private static int gapProgress(View captcha, SeekBar bar) {
+        Bitmap picture = ((BitmapDrawable) ((ImageView) captcha.findViewById(R.id.vertifyView)).getDrawable()).getBitmap();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            int gap = 0;
+            while (gap < picture.getWidth() && picture.getPixel(gap, y) != Color.DKGRAY) gap++;
+            if (gap == picture.getWidth()) continue;
+            int width = 0;
+            while (gap + width < picture.getWidth() && picture.getPixel(gap + width, y) == Color.DKGRAY) width++;
+            return Math.round((float) bar.getMax() * gap / (picture.getWidth() - width));
+        }
+        throw new AssertionError("the captcha's picture shows no gap");
+    }
+
+    /** Lets the piece go at progress, as a finger lifted there would. */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     public static void typeCode(SmsLoginActivity sms, String code) {
